When a complaint is registered, the receipt, the printing and the move to the payment page all share one failure path. A missing key in the complaint data, a printer problem or a lost context while building the receipt leaves the agent stuck on the complaint page, with no sign that the receipt never printed. A complaint without a description is also treated as broken when it should just print without one. The payment page should open whenever the complaint is confirmed, a missing description should be allowed, and the agent should be told when no receipt came out.

Today onResponse wraps everything in one try block. It logs the response, checks that a response key exists, shows the "Complaint Registered Successfully" toast, builds the receipt line by line, hands the text to MainActivity.printerThread.print, and only then replaces main_activity_customer_fragment with a PaymentCollectionFragment2 for parent.customerData. Any exception along the way jumps to the single catch, which prints a stack trace and does nothing else.

This ordering creates the problem. Once the success toast has been shown, the complaint is registered on the server. Everything after it is a local matter. Still, a failure in any receipt line cancels the navigation. The receipt reads customerData.getString for managedCustomerId and customerName, and complaintJson.getString for complaintId, complaintType and complaintDetails. Any one of these keys missing throws a JSONException. The print call itself can also throw, for example when printerThread is not set up. In each case the agent is left on the complaint page after a success message. Nothing tells them the receipt did not print, and they may submit the complaint again.

The description is a special case. The code already treats an empty complaintDetails as "no description" and skips both the label line and the text. But a complaintDetails key that is missing throws at the length check and aborts the whole flow. An absent description and an empty one mean the same thing for a complaint, so I want them to behave the same.

My plan is to split the body into independent steps, each with its own error handling, inside the same synchronized block. The first step keeps the log, the response-key check and the success toast in a try whose catch now returns. A missing response key still stops everything, exactly as now, because in that case we have no confirmation that the complaint was registered. The second step is the receipt builder, in its own try. It assigns the finished text to a printData variable declared before the block and left null, so printData is non-null only if every line was built. The third step prints when printData is non-null and records whether the hand-off to the printer succeeded. The last step navigates.

I considered moving the receipt builder into its own method that returns a String and throws JSONException. That would read well, but the builder body would move out of the nested synchronized/try and every one of its lines would change indentation for no functional gain. Keeping it in a try at the same depth leaves those lines untouched. Only the navigation moves into a method, openPaymentCollectionPage, because it is short and needs its own try anyway. It keeps the existing requireNonNull on the host activity, its comment, the tag "PaymentCollectionPage" and the replace/commit sequence unchanged.

For the failure notice I add showReceiptFailure. It shows a second long toast, "Complaint registered, but the receipt could not be printed", and does nothing when parent.getContext() is null, because Toast.makeText would throw on a null context and that throw would otherwise escape the listener. The notice appears in two situations: printData stayed null because building failed, or the print call threw. It does not appear when print returns normally. Since printing goes through a thread, a normal return probably only means the job was handed off. I describe it that way in the comments and do not claim anything about the paper.

For complaintDetails I read the value once with optString("complaintDetails", "") into a local and use it for both the length check and the appended text. With the key missing, the length is 0 and the description section is left out, just like for an empty string. With the key present, the text is the same as getString gives, including an explicit JSON null, which both methods render as "null". complaintId and complaintType stay on getString. A receipt without a complaint ID would be useless as a record, so those still stop the receipt, but now they no longer stop the navigation.

Example one: complaintJson has complaintId "C12" and complaintType "No Signal", with no complaintDetails key, and the printer works. Today the builder appends the header, the customer lines, the ID and the type, then getString("complaintDetails") throws. Nothing is printed and the complaint page stays on screen after the success toast. With the new lines the receipt carries the ID and type lines, goes straight to "Complaint Raised Successfully" with no description section, is handed to the printer, and the payment page for the same customer opens.

Example two: the same data with complaintDetails "Box not powering on", but MainActivity.printerThread.print throws. Today the exception skips the navigation silently. With the new lines the complete receipt text is built, the print call's exception is caught, printed stays false, the agent sees "Complaint registered, but the receipt could not be printed", and the payment page still opens.

Some edge cases need checking. A detached fragment has neither context nor activity. The first step's Toast.makeText throws on the null context and its catch returns, so the receipt, showReceiptFailure and openPaymentCollectionPage never run, and nothing escapes onResponse. A missing customerName now loses only the receipt, and the navigation then uses the same customerData object as before. PaymentCollectionFragment2 probably reads customer fields itself, but what it does with them is unchanged. The return inside the synchronized block releases the lock normally, and the lock still covers all steps of one call.

Comments must stay true. The class header described one shared try block and said a failure stops the steps that follow. I rewrite it to describe the independent steps, the second toast, and the fact that only a missing response field still stops everything. The complaintJson field comment said any missing key aborts the receipt; it now says complaintDetails is optional and that neither case blocks navigation. The toast comment moves from "a later step throws" to the receipt step failing. The comment before print, which said a print exception stops the page change, becomes obsolete and is replaced.

The caller only constructs the listener with the fragment and the posted JSON. The constructor and both public fields keep their names and types, so that call is unaffected. No stored format or server contract changes. The receipt text for complete data is identical, character for character.

A test should pin down several things. A response without a response key produces no toast, no print and no fragment transaction. A complaintJson without complaintDetails prints a receipt without the "Complaint Description : " line and still commits the replace. A complaintJson without complaintId prints nothing, shows the failure toast, and still commits the replace. A print call that throws shows the failure toast and navigates. Complete data produces the same receipt string as before and no failure toast.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful complaint submission. Once the response is confirmed to carry a response
- * field, it shows a toast and builds a plain-text receipt from stored preferences, the
- * ComplaintFragment's customerData and the submitted complaint JSON. It sends the receipt to
- * MainActivity.printerThread, then replaces the customer container with a payment collection page
- * for the same customer. Every step shares one try block, so a missing key or a detached fragment
- * stops the steps that follow without undoing the toast or printing that already ran.
+ * field, it shows a toast and then runs three independent steps. It builds a plain-text receipt
+ * from stored preferences, the ComplaintFragment's customerData and the submitted complaint JSON,
+ * hands the receipt to MainActivity.printerThread, and replaces the customer container with a
+ * payment collection page for the same customer. Each step has its own error handling: a receipt
+ * that cannot be built or handed to the printer is reported with a second toast, and the
+ * navigation to the payment page still runs. Only a missing response field stops everything
+ * after the log.
  */
 package app.nxt.update;
 
@@ -35,8 +37,9 @@
      */
     public final ComplaintFragment parent;
     /**
-     * The complaint as submitted. complaintId, complaintType and complaintDetails are each read
-     * with getString, so any missing key aborts the receipt.
+     * The complaint as submitted. complaintId and complaintType are read with getString, so a
+     * missing key stops the receipt; complaintDetails is optional and a missing key is treated as
+     * an empty description. Neither case stops the navigation to the payment page.
      */
     public final JSONObject complaintJson;
 
@@ -57,10 +60,17 @@
                 response.getString("response");
 
                 // The toast is shown before the receipt is built, so the user sees success even if
-                // a later step throws.
+                // the receipt step fails.
                 Toast toast = Toast.makeText(parent.getContext(), "Complaint Registered Successfully", Toast.LENGTH_LONG);
                 toast.show();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Stays null unless every line of the receipt could be built.
+            String printData = null;
+            try {
                 // building receipt
                 StringBuilder receiptPrintData = new StringBuilder();
                 Context context = parent.getContext();
@@ -105,13 +115,16 @@
                 receiptPrintData.append(MainActivity.formatWrappedLine("Complaint Type : ",
                         complaintJson.getString("complaintType"))).append("\r\n");
                 // Print Complaint Description
-                if (complaintJson.getString("complaintDetails").length() > 0) {
+                // optString turns a missing complaintDetails into an empty description instead of
+                // aborting the receipt.
+                String complaintDetails = complaintJson.optString("complaintDetails", "");
+                if (complaintDetails.length() > 0) {
 
                     // Reached only for a non-empty complaintDetails. The label and the text go on
-                    // separate lines, and a blank line follows; an empty description leaves out
-                    // both lines.
+                    // separate lines, and a blank line follows; an empty or missing description
+                    // leaves out both lines.
                     receiptPrintData.append("Complaint Description : ").append("\r\n");
-                    receiptPrintData.append(complaintJson.getString("complaintDetails")).append("\r\n\r\n");
+                    receiptPrintData.append(complaintDetails).append("\r\n\r\n");
                 }
 
                 // Print status message
@@ -153,29 +166,64 @@
 
                 // The receipt ends with "Thank You" centered and then blank lines.
                 receiptPrintData.append("\r\n").append(MainActivity.centerText("Thank You", false)).append("\r\n\r\n\r\n");
-                String printData = receiptPrintData.toString();
-                // Printing comes before navigation, so an exception thrown by print stops the page
-                // change.
-                MainActivity.printerThread.print(printData);
-
-
-                FragmentActivity hostActivity = parent.getActivity();
-                // A detached fragment has no activity. The exception thrown here is caught below,
-                // and the complaint page stays on screen.
-                Objects.requireNonNull(hostActivity);
-                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();// gets the fragment manager
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); // creates an fragment transaction
-                // navigate to PaymentCollectionPage
-                PaymentCollectionFragment2 agentCollection = new PaymentCollectionFragment2(parent.customerData);
-                // Replaces the page in main_activity_customer_fragment with a payment page for the
-                // same customerData, tagged PaymentCollectionPage.
-                fragmentTransaction.replace(R.id.main_activity_customer_fragment,
-                        agentCollection,
-                        "PaymentCollectionPage");
-                fragmentTransaction.commit();
+                printData = receiptPrintData.toString();
             } catch (Exception e) {
+                // A missing key or a lost context ends the receipt here; nothing is sent to the
+                // printer, but the payment page still opens below.
                 e.printStackTrace();
             }
+
+            // True once the receipt has been handed to the printer thread without an exception.
+            boolean printed = false;
+            if (printData != null) {
+                try {
+                    MainActivity.printerThread.print(printData);
+                    printed = true;
+                } catch (Exception e) {
+                    // A print failure no longer stops the page change.
+                    e.printStackTrace();
+                }
+            }
+            if (!printed) {
+                showReceiptFailure();
+            }
+
+            openPaymentCollectionPage();
         }
     }
+
+    /**
+     * Tells the user that the complaint was registered but its receipt was not handed to the
+     * printer. Does nothing when the fragment has no context left.
+     */
+    private void showReceiptFailure() {
+        Context context = parent.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Complaint registered, but the receipt could not be printed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the page in main_activity_customer_fragment with a payment page for the same
+     * customerData, tagged PaymentCollectionPage. Runs whether or not the receipt was printed.
+     */
+    private void openPaymentCollectionPage() {
+        try {
+            FragmentActivity hostActivity = parent.getActivity();
+            // A detached fragment has no activity. The exception thrown here is caught below,
+            // and the complaint page stays on screen.
+            Objects.requireNonNull(hostActivity);
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();// gets the fragment manager
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); // creates an fragment transaction
+            // navigate to PaymentCollectionPage
+            PaymentCollectionFragment2 agentCollection = new PaymentCollectionFragment2(parent.customerData);
+            fragmentTransaction.replace(R.id.main_activity_customer_fragment,
+                    agentCollection,
+                    "PaymentCollectionPage");
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
